Loading more of a channel's uploads fetches exactly one continuation page. Videos under 30 seconds are dropped, so a page of short clips comes back as a success with few songs or none, and the user has to ask again. Let a caller request a minimum number of songs, with following pages loaded in the same call until that number is reached, the channel ends or a small page limit is hit. If a later page fails, songs already collected should still arrive, with a token that resumes at the failed page. Callers that request no minimum must see no difference.

Today `invoke` makes a single `fetchNextPage` call, parses the `continuationItems` of the response and emits whatever `parseVideoList` returns as one `Resource.Success`. The header comment says that only videos of at least 30 seconds become a `SongData`, so the number of songs in a result depends on what the channel happened to upload in that stretch. A page full of short clips is a perfectly valid response, yet it produces an empty list together with a usable token.

That outcome is awkward for a caller. The success is real, but nothing new appears, and the only remedy is to call again with the returned token. The use case already holds everything needed for that second request, namely the client data and the next token, so the repetition belongs here rather than in each screen that loads more songs.

I add a trailing parameter, `minSongs: Int = 0`, to `invoke`. The channel screen's view model calls it with the token, the channel name and the channel URL, so the default keeps that call compiling and keeps its result. With 0, the condition `songs.size < minSongs` is false after the first page, which means exactly one request. A negative value behaves the same way. The generated factories only construct the class, and its constructor does not change.

I considered always continuing past an empty page without any option. That would be simpler to call, but it would silently change how many requests the existing caller triggers and which token it gets back. An explicit minimum leaves that decision to the caller, and it also covers the page that yields one or two songs, which an emptiness check would miss.

The loop is a `do`/`while`, because the first request must happen regardless of the minimum, just as it does now. It continues only while the collected songs are fewer than `minSongs`, the last page gave a non-empty token, and fewer than `MAX_PAGES` pages have been read. I set that limit to 5, so a channel consisting almost entirely of clips cannot turn one scroll into an open-ended series of requests. When the limit ends the loop, the result may hold fewer songs than requested, but its token is still good for the next call.

Take a token "A" whose page contains only 20-second clips and a continuation token "B". Page "B" yields 3 songs and token "C", and page "C" yields 4 songs and token "D". The present code called with "A" emits a success with no songs and token "B", and so does the new code when no minimum is passed. With `minSongs` set to 5, the counts after each page are 0, 3 and 7, so the loop stops after three requests and emits 7 songs with token "D". I do not cut the list down to 5, because "D" points past the whole of page "C" and the two extra songs would be lost.

Failures need more thought once there can be several requests. If page "C" throws an `IOException` with the message "timeout", emitting only an error would discard the 3 songs from page "B" that were already parsed. The small helper `failedPage` therefore returns a success with the collected songs and the token of the page that failed, here "C", so the next call resumes exactly there. When nothing has been collected, it returns the error, and for this exception the text is "timeout no internet", as it is today.

The cost is that a caller receiving a partial success is not told about the failure at that moment. I accept this because the next load starts at the failed page and reports the problem if it persists. It also cannot affect a call without a minimum: such a call reads one page, so any failure happens while `songs` is still empty. The unsuccessful status code goes through the same helper and keeps its "no results" message.

For that guarantee to hold, songs from a page must not count until the whole page has been parsed. If `parseVideoList` appended straight into the shared list and then threw, the partial result would contain songs from a page whose token is also handed back, and loading it again would duplicate them. So `parseVideoList` keeps filling its own local list and returns it with the token as a `Pair`, and `invoke` calls `addAll` and moves `token` forward only afterwards.

Returning a `Pair` instead of a `ChannelNextPageData` also keeps the public result type out of the accumulation. `invoke` needs the songs and the token of each page separately, and it builds one `ChannelNextPageData` at the end from the combined list. `parseVideoList` is private, so no other class depends on its return type.

The rest of the flow keeps its shape. `Loading` is emitted once before any request, the client version and key are fetched once and reused for every page, and a single final state follows. The three `catch` blocks still cover the same exception types and build the same messages. The header comment describes a single page and says that failures always become errors, so both statements have to be adjusted, along with the comment about malformed bodies.

Tests should use a fake repository that records the tokens it is asked for. One case should pin the default: one request, the page's own songs and token, and the existing error texts. Others should cover the "A", "B", "C" sequence with a minimum of 5, an empty token ending the loop early, and five song-less pages stopping at the limit with the fifth page's token. The last two cases are a failure on a later page with songs collected, which must give a success carrying the failed page's token, and a failure on a later page with none collected, which must give an error.

@@ -1,10 +1,12 @@
 /*
- * Fetches one continuation page of a channel's uploads and exposes it as a flow of Resource
+ * Fetches one continuation page of a channel's uploads, or several in a row when the caller asks
+ * for a minimum number of songs, and exposes the result as a flow of Resource
  * states. invoke emits Loading, gets the client version and key, and asks the repository for the
  * page. It then walks down the JSON to the continuation items and hands them to parseVideoList.
  * That loop turns each item into a SongData when it is a video of at least 30 seconds, and reads a
  * continuation token by regex from any item that fails JSON parsing. HTTP, I/O and JSON failures
- * inside the request become Error emissions carrying their messages.
+ * inside the request become Error emissions carrying their messages, unless earlier pages already
+ * gave songs; those are then emitted as a Success with the token of the page that failed.
  */
 package app.channel2
 
@@ -25,6 +27,11 @@
 import retrofit2.HttpException
 
 class GetChannelNextPageUseCase @Inject constructor(private val tubeRepo: TubeRepository, private val clientVersionAndKey: GetClientVersionAndKeyUseCase) {
+
+    companion object {
+        // Most pages one invoke reads while it is still short of the requested number of songs
+        private const val MAX_PAGES = 5
+    }
 
     // Converts "m:ss" or "h:mm:ss" into seconds; anything else gives 0
     private fun parseDuration(duration: String): Int {
@@ -61,7 +68,8 @@
         return token
     }
 
-    private fun parseVideoList(listArray: JSONArray, channelName: String, channelUrl: String) : ChannelNextPageData {
+    // Gives the songs of one page together with the token of the page after it
+    private fun parseVideoList(listArray: JSONArray, channelName: String, channelUrl: String) : Pair<List<SongData>, String> {
         var data: MutableList<SongData> = mutableListOf()
         var token = ""
 
@@ -89,38 +97,59 @@
                 NoOpLogger.log("get song ex = ${joe.message}")
             }
         }
-        return ChannelNextPageData(data, token)
+        return Pair(data, token)
     }
 
-    operator fun invoke(nextPageToken: String, channelName: String, channelUrl: String) : Flow<Resource<ChannelNextPageData>> = flow {
+    // Songs collected before a failure are still delivered, with the token of the page that failed
+    // so that the next call resumes there. Without any songs the failure is an error.
+    private fun failedPage(songs: MutableList<SongData>, failedToken: String, message: String) : Resource<ChannelNextPageData> {
+        if(songs.isNotEmpty())
+            return Resource.Success<ChannelNextPageData>(ChannelNextPageData(songs, failedToken))
+        return Resource.Error(message)
+    }
+
+    // Loads the page behind nextPageToken, and the pages after it while fewer than minSongs songs
+    // have been collected. The default of 0 loads exactly one page. The result can hold fewer songs
+    // than minSongs when the channel ends or MAX_PAGES is reached, and more when the last page
+    // goes past it.
+    operator fun invoke(nextPageToken: String, channelName: String, channelUrl: String, minSongs: Int = 0) : Flow<Resource<ChannelNextPageData>> = flow {
         emit(Resource.Loading())
         val clientData = clientVersionAndKey()
+        val songs: MutableList<SongData> = mutableListOf()
+        var token = nextPageToken
+        var pagesRead = 0
         try {
-            val query = tubeRepo.fetchNextPage(clientData.version, clientData.key, nextPageToken)
-            if(query.isSuccessful) {
+            do {
+                val query = tubeRepo.fetchNextPage(clientData.version, clientData.key, token)
+                if(!query.isSuccessful) {
+                    // A non-successful status code is reported here instead of being thrown.
+                    emit(failedPage(songs, token, "no results"))
+                    return@flow
+                }
                 val res = query.body() ?: ""
-                // An empty or malformed body throws JSONException, which the catch below turns
-                // into an error.
+                // An empty or malformed body throws JSONException, which the catch below hands
+                // to failedPage.
                 val content = JSONObject(res)
                 // Only the first entry of onResponseReceivedActions is read, and a missing key
                 // throws JSONException.
                 val artistsList = content.getJSONArray("onResponseReceivedActions").getJSONObject(0).getJSONObject("appendContinuationItemsAction").getJSONArray("continuationItems")
-                emit(Resource.Success<ChannelNextPageData>(parseVideoList(artistsList, channelName, channelUrl)))
-
-            }
-            else {
-                // A non-successful status code is reported as an error instead of being thrown.
-                emit(Resource.Error("no results"))
-            }
+                // songs and token only move on once the whole page is parsed, so a page that
+                // fails halfway leaves nothing behind that a retry would duplicate.
+                val (pageSongs, pageToken) = parseVideoList(artistsList, channelName, channelUrl)
+                songs.addAll(pageSongs)
+                token = pageToken
+                pagesRead++
+            } while(songs.size < minSongs && token.isNotEmpty() && pagesRead < MAX_PAGES)
+            emit(Resource.Success<ChannelNextPageData>(ChannelNextPageData(songs, token)))
         }
         catch (h: HttpException) {
-            emit(Resource.Error(h.message.toString()))
+            emit(failedPage(songs, token, h.message.toString()))
         }
         catch (i: IOException) {
-            emit(Resource.Error("${i.message.toString()} no internet"))
+            emit(failedPage(songs, token, "${i.message.toString()} no internet"))
         }
         catch (j: JSONException) {
-            emit(Resource.Error(j.message.toString()))
+            emit(failedPage(songs, token, j.message.toString()))
         }
     }
 }
